When the contacts screen opens, the list is fetched twice: once during setup and again when the screen resumes straight afterwards. Each fetch starts its own request queue, shows a progress dialog, posts the same member id and key, and rebuilds the adapter. Only one fetch should be running at a time. Returning from the add or edit screen must still reload the list.

Getdata is called from initData and again from onResume. On a normal start the activity is created and then resumed right away, so both calls run back to back. That is probably the hot path, since it happens every time the settings page opens this screen. Each call builds a new queue with Volley.newRequestQueue(this), which starts its own worker threads. Each call also shows the progress dialog and posts identical parameters. Both replies reach parseJson, which runs Gson over the whole reply and passes a new list to adapter.setDataSource. The second download, parse and adapter refresh add nothing, because the first reply already carries the same contacts.

I considered dropping the Getdata call from initData and relying on onResume alone. The lifecycle suggests that would work, but the activity is also driven through a controller in tests, and whether those tests always resume it still has to be checked. A setup-only run would then stop loading anything. I prefer to keep both calls and make Getdata refuse to start while a request is still outstanding. A private boolean, loading, is set just before the request is built and queued. It is cleared at the top of both onResponse and onErrorResponse, next to the existing requestQueue.stop() calls. While it is set, Getdata returns before touching the dialog or making a queue. Sharing one queue across the activity would avoid the thread start-up but would still send the duplicate POST, so it does not fix the real waste.

Clearing the flag first in onResponse matters. The JSONException branch and a non-200 code that ends in showToast both pass through that line, so neither can leave the flag stuck. Volley always delivers either a response or an error, timeouts included, so every queued request releases the flag. If the reply happens to arrive before onResume runs, the second call simply loads again, as it does today, which does no harm. The row-click handler still reads linkmanList, which only parseJson assigns, so nothing changes there.

Take a first start as an example. Today initData queues request A with its own queue and dialog, then onResume queues request B with a second queue. Two POSTs with the same member and key go out, and parseJson runs twice. With the guard, A sets loading to true, and the onResume call finds it set and returns, so one POST and one parse happen. In the second case the user saves a contact and comes back. A's callback has long since cleared the flag, so onResume starts a fresh request and the new contact appears, as the onResume comment promises.

A test should drive the activity through create and resume without delivering a reply, and check that only one contacts request is queued. It should then deliver that reply, resume again, and check that a second request goes out. A separate case should deliver an error response and confirm that the next resume still loads.

@@ -48,6 +48,11 @@
 	 */
 	List<LinkmanEntity.DataEntity> linkmanList;
 	private ProgressDialog dialog;
+	/**
+	 * Set while a contacts request is queued and not yet answered; Getdata drops further calls
+	 * until one of the request's callbacks clears it.
+	 */
+	private boolean loading;
 	
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -95,6 +100,12 @@
 	}
 
 	private void Getdata() {
+		// The reply already on its way will refresh the list, so a second queue, dialog and
+		// identical POST would only repeat the same download.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		dialog=HelperUtils.showProgressDialog(dialog, this, "请求数据中...");
 		String url = "http://203.0.113.10/hendujia//api/getContacts.shtml";
 		System.out.println(url);
@@ -113,6 +124,7 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						requestQueue.stop();
+						loading = false;
 						dialog.dismiss();
 						System.out.println("response -> " + response);
 						
@@ -136,6 +148,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						requestQueue.stop();
+						loading = false;
 						dialog.dismiss();
 					}
 				}, params);
